The opcode utility can only say whether a number is a known opcode. It cannot say which constant in Opcmds the number belongs to, so anyone tracing signalling traffic has only bare integers to go on. It also drops silently the fact that two constants share a value. A static lookup from an opcode to its constant name is wanted, plus a log-ready form such as NAME(value) that marks unknown opcodes clearly. Shared values should keep every name, and non-static int fields should be skipped quietly instead of tripping the assertion.

Today the static block walks Opcmds.class.getDeclaredFields(). It logs and ignores every field whose type is not Integer.TYPE and calls field.getInt(Opcmds.class) on the rest, putting the value into the public HashSet opcmds. isOpcmdExist is then a plain contains on that set, behind the usual changeQuickRedirect hook with id "2". The reflection pass already sees each constant's name, but it throws the name away and keeps only the integer. So the class can answer "is this an opcode" and nothing else.

That is a gap for a class whose whole job is knowing the Opcmds table. The engine and the websocket processor both check incoming opcodes with isOpcmdExist. Whatever they log about an opcode can only be a number, and mapping it back to a constant means reading Opcmds by hand. The set also hides collisions. If two constants carry the same value, the set holds it once, and nothing records that two names compete for it. The existing comment admits as much.

I want to keep the names while the values are collected. I'll add a private HashMap<Integer, String> opcmdNames next to opcmds, filled in the same loop from field.getName(). I'll expose it through a public static getOpcmdName(int), which returns the constant name or null. I'll also add describeOpcmd(int), which formats NAME(value), or UNKNOWN(value) when no constant matches. Both follow the file's pattern of a guarded PatchProxy call first, and they take the next ids, "3" and "4". That keeps them patchable like the existing two without touching the ids already in use. I am keeping opcmds public and unchanged, and isOpcmdExist keeps its exact behaviour, so both callers compile and get the same answers. The map stays private so no caller can alter it.

I considered building the name map lazily inside getOpcmdName on first use. But the static block already does one reflection pass and fails loudly there if something is wrong. Doing it a second time elsewhere would duplicate the field filtering and leave two places to keep in sync. A reverse approach, scanning the fields on every lookup, would put reflection on what is probably a logging path for every message. Filling both structures in one pass is simpler and cheaper.

For shared values I'll join the names with "/" rather than letting the last or first one win. Take two hypothetical constants A and B that both hold 7. Under the present code, isOpcmdExist(7) is true and nothing else is known. Under the new code, getOpcmdName(7) gives "A/B" or "B/A", and a debug line notes the duplicate. The order depends on what getDeclaredFields returns, which the platform does not promise to keep stable, and the comment on the map says so. Any test should therefore accept either order, or check for both names, rather than pin one string.

The loop also gains a Modifier.isStatic check after the type check. Right now a non-static int field would reach getInt with the Class object as the receiver. That throws IllegalArgumentException, so it lands in the catch and fires ToolSet.assertTrue(false, ...) over something that is not an opcode at all. Such a field is now logged with "field not static:" and skipped. Opcmds probably has only static constants, so the contents of opcmds should not change in practice, but this needs the java.lang.reflect.Modifier import. The changeQuickRedirect field on Opcmds is still caught by the type check first, so its existing log line is untouched. The comment above getInt said "The fields are static", and it is now actually guaranteed by the check, so I reword it to speak of the field being static. The header comment and the comment above the static block describe only the set, so both get rewritten to mention the names and the static filter.

As for concrete inputs, 0 and negatives are already documented as absent. isOpcmdExist(0) stays false, getOpcmdName(0) is null and describeOpcmd(0) is "UNKNOWN(0)". For any declared constant with a value v that no other constant shares, isOpcmdExist(v) stays true and getOpcmdName(v) returns that field's own name. describeOpcmd never returns null, which makes it safe to concatenate straight into log lines.

Nothing else in the file needs changing. The constructor, the "1" and "2" patch ids and the final Log.D of the set stay as they are. The new map needs HashMap imported alongside HashSet. It uses the same raw new HashMap() style as the existing set. A field that throws during getInt still goes through the catch. Because the name is recorded only after getInt succeeds, the map and the set always hold the same keys.

A test should check three things. Every value in opcmds has a non-null name from getOpcmdName. The number of keys in the name map equals opcmds.size(). describeOpcmd wraps unknown values as UNKNOWN(n), and it should be run with a value that no constant uses. If the table is known to contain a duplicate, the test should also confirm that both names appear in the joined string.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at class load, a set of all int constants declared in Opcmds and answers whether a
- * given opcode is in it. The static block reflects over Opcmds' declared fields, logs and skips
- * non-int ones, and stores each int value. isOpcmdExist is then a set lookup.
+ * Builds, once at class load, a set of all static int constants declared in Opcmds and a map from
+ * each value to its constant name. The static block reflects over Opcmds' declared fields, logs and
+ * skips non-int and non-static ones, and stores each value with its name. isOpcmdExist is then a
+ * set lookup, and getOpcmdName / describeOpcmd turn an opcode back into its name for logs.
  */
 package com.alipay.mobile.artvc.transfer;
 
@@ -14,6 +15,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 
 @MpaasClassInfo(ExportJarName="api", Level="base-component", Product="MRTC", BundleName="mobile-artvcs-arm")
@@ -25,8 +28,14 @@
    * Filled only by the static block below; opcodes shared by two constants are stored once.
    */
   public static final HashSet<Integer> opcmds = new HashSet();
+  /**
+   * Maps each opcode to the name of the Opcmds constant declaring it. When several constants share
+   * one value, their names are joined with "/" in the order getDeclaredFields returns them, which
+   * the platform does not guarantee.
+   */
+  private static final HashMap<Integer, String> opcmdNames = new HashMap();
   
-  // Collects the values of all int constants declared in Opcmds
+  // Collects the values and names of all static int constants declared in Opcmds
   static
   {
     // getDeclaredFields also returns the static changeQuickRedirect field, which takes the non-int
@@ -36,13 +45,29 @@
       {
         Log.D("AlipayRtcOpcmdsUtil", "field.getType() not int:" + field.getType() + " " + field.getName());
       }
+      else if (!Modifier.isStatic(field.getModifiers()))
+      {
+        // An instance field holds no opcode of its own and cannot be read without an object.
+        Log.D("AlipayRtcOpcmdsUtil", "field not static:" + field.getName());
+      }
       else
       {
         try
         {
-          // The fields are static, so getInt ignores its object argument and reads the class
+          // The field is static, so getInt ignores its object argument and reads the class
           // value.
-          opcmds.add(Integer.valueOf(field.getInt(Opcmds.class)));
+          Integer value = Integer.valueOf(field.getInt(Opcmds.class));
+          opcmds.add(value);
+          String known = opcmdNames.get(value);
+          if (known == null)
+          {
+            opcmdNames.put(value, field.getName());
+          }
+          else
+          {
+            Log.D("AlipayRtcOpcmdsUtil", "duplicate opcmd " + value + ":" + known + " " + field.getName());
+            opcmdNames.put(value, known + "/" + field.getName());
+          }
         }
         catch (Throwable throwable)
         {
@@ -83,4 +108,39 @@
     // Opcodes missing from Opcmds, such as 0 or negatives, return false.
     return opcmds.contains(Integer.valueOf(opcmd));
   }
+  
+  /**
+   * Returns the name of the Opcmds constant declaring opcmd, or null if no constant has that value.
+   * A value shared by several constants gives all their names joined with "/".
+   */
+  public static String getOpcmdName(int opcmd)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(Integer.valueOf(opcmd), null, redirect, "3", int.class, String.class);
+      if (result.isSupported) {
+        return (String)result.result;
+      }
+    }
+    return opcmdNames.get(Integer.valueOf(opcmd));
+  }
+  
+  /**
+   * Formats opcmd for logs as NAME(value), or UNKNOWN(value) for an opcode missing from Opcmds.
+   * Never returns null.
+   */
+  public static String describeOpcmd(int opcmd)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(Integer.valueOf(opcmd), null, redirect, "4", int.class, String.class);
+      if (result.isSupported) {
+        return (String)result.result;
+      }
+    }
+    String name = getOpcmdName(opcmd);
+    return (name == null ? "UNKNOWN" : name) + "(" + opcmd + ")";
+  }
 }
